When a request fails on the discussion details screen, the user is often stuck. If loading the flag reasons fails, the flag button stops responding, although a failed flag submission lets the user try again. If a reload fails after a discussion has already been shown, the text disappears and the page is blank. If the first load fails, coming back to the screen does not try again. A failure should still show its message, but the flag button must work again, content already shown must stay readable, and returning to an empty failed screen should request the discussion again.

There are three dead ends here, and they share a cause: an Error state is treated as the end of the story, with a message and little else. The clearest case is the flag button. In `updateFlagRootClickable`, Loading sets `flagIconRoot.isClickable` to false and Loaded sets it to true, but Error only calls `showError`. The comment above the function says that clickability keeps whatever value it had before. Since an Error normally follows a Loading, the value it keeps is false.

With the present lines, take the sequence Loading, then Error with the message "No connection". After Loading, `isClickable` is false. After Error the message appears and `isClickable` is still false, so the user reads about a temporary problem and then taps a button that no longer responds. With the new lines the same sequence gives false and then true, with the same message, and the next tap can ask for the reasons again.

`bindFlagState` already gets this right. It yields false for Loading and true for both Loaded and Error, and its comment says that the button becomes clickable again so the user can retry. So the screen has two versions of one rule for one button, and only one of them lets the user recover. I could add a single assignment to the Error branch of `updateFlagRootClickable`, but the duplicate that let the two drift apart would remain.

Instead I let `updateFlagRootClickable` own the rule: the button is clickable for every state except Loading, and an Error also shows its message. `bindFlagState` then applies the flagged look when the state is Loaded and hands the state on for the rest. Its results stay as they are: a Loaded state with `data` equal to true still calls `setFlagged(true)` and leaves the button clickable, and an Error shows its message once and leaves the button clickable, without touching the flagged look.

I also consider tracking the two flag requests separately and enabling the button only when neither is in progress. That is stricter, but it depends on the initial value of each stream. If the reasons stream starts as Loading before anyone asks for reasons, the button would never become usable. Today the most recent state decides, and I keep that, so the only new outcome for the button is the one after a failed reasons request.

The second dead end is in `renderDiscussionState`. Its Error branch always sets `defaultView` to GONE. That makes sense when nothing has been loaded, but for the sequence Loaded, Loading, Error it hides a discussion that the user was already reading, even though the views are still filled. The comment on `titleApplied` speaks of repeated Loaded states, so more than one load during the life of the screen is something the class already expects.

To tell the two cases apart I need to know whether this activity has filled its views. `viewModel.discussion` looks like a candidate, but a view model normally outlives a recreated activity, so it could be non-null while the new layout is still empty, and showing that layout would give a page without text. `titleApplied` is about screen logging and should not take on a second meaning. A separate `contentBound` field, set as the last step of `bindDiscussion`, answers exactly this question. For Loaded, Loading, Error the visibility of `defaultView` then goes VISIBLE, GONE, VISIBLE instead of ending in GONE; for Loading followed by Error with nothing bound it still ends in GONE.

The third dead end is the first load. When it fails there is no content, and the discussion is requested only through the `loadArguments` call made while the activity is being created. A user who leaves to turn the network back on returns to the same empty page and has to close and reopen the screen. A retry button would be the most explicit remedy, but it needs a layout element and a translated label, which is a larger change than this problem calls for. Asking again when the user comes back fits the natural way out of a network failure.

`onRestart` is the right callback for that. It runs only when a stopped activity is started again, not on first creation, so it does not double the initial request, and a recreated activity goes through `onCreate` as before. The condition is `loadFailed && !contentBound`, so a screen that already shows a discussion is not reloaded just because the user returns to it. I assign `loadFailed` from every discussion state rather than clearing it in `onRestart`. That way a second failure that arrives without an intermediate Loading still leaves the next return free to try again.

The retry passes the same `intent?.extras` as the first call. Other screens open this one through an `Intent` on which they set up what it needs, so the activity still holds everything the request requires, and those callers do not change. I assume that a second `loadArguments` call starts the load again rather than being ignored; that should be checked in the view model. If it is ignored, the screen behaves as it does now. If the discussion is permanently unavailable, each return costs one attempt and probably one more message, which I accept.

Two comments have to follow the behaviour. The one in `renderDiscussionState` says that only Loaded shows the content view, and the one above `updateFlagRootClickable` describes the very gap that I am closing. The message text itself still comes from `state.message` in every branch, so the wording the user sees after a failure does not change.

Tests should drive the activity with a fake view model. Reasons going from Loading to Error must leave `flagIconRoot` clickable, and Loading alone must leave it blocked. A flag submission ending in Error must show its message exactly once, because the call now lives in the shared function. Loaded, Loading, Error must end with `defaultView` visible, and Loading, Error with it gone. Finally, a stop and restart after a failed first load must call `loadArguments` a second time, while a restart after a successful load, or after a failed reload with content on screen, must not.

@@ -60,6 +60,18 @@
     private var backEnabled = true
 
     /**
+     * Becomes true once bindDiscussion has filled the content views of this activity; from then on
+     * a failed reload leaves them on screen instead of blanking the page.
+     */
+    private var contentBound = false
+
+    /**
+     * True while the latest discussion state is an Error; onRestart reads it to decide whether to
+     * ask for the discussion again.
+     */
+    private var loadFailed = false
+
+    /**
      * Icons are created lazily on first use, after the activity has a context; getDrawable in a
      * plain initializer would run during construction, before a context is attached.
      */
@@ -123,11 +135,24 @@
         viewModel.loadArguments(intent?.extras)
     }
 
+    /**
+     * Gives a failed first load another try when the user comes back, for example after turning the
+     * network on. A screen that already shows a discussion is left as it is.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadFailed && !contentBound) {
+            viewModel.loadArguments(intent?.extras)
+        }
+    }
+
     //Discussion UI
 
     private fun renderDiscussionState(state: UiState<Discussion>) {
-        // The shimmer runs only while Loading; both Loaded and Error stop it, but only Loaded
-        // shows the content view.
+        loadFailed = state is UiState.Error
+
+        // The shimmer runs only while Loading; both Loaded and Error stop it. Loaded always shows
+        // the content view, Error only when an earlier Loaded has already filled it.
         when (state) {
             UiState.Loading -> {
                 binding.defaultView.visibility = View.GONE
@@ -141,7 +166,7 @@
             }
 
             is UiState.Error -> {
-                binding.defaultView.visibility = View.GONE
+                binding.defaultView.visibility = if (contentBound) View.VISIBLE else View.GONE
                 binding.shimmerViewContainer.setShimmerActive(false)
                 showError(state.message)
             }
@@ -165,6 +190,7 @@
         // A null body becomes an empty string, so the sanitizer and the parser always receive
         // text.
         bindContent(discussion.content.orEmpty())
+        contentBound = true
     }
 
     private fun bindAuthor(user: User?) {
@@ -216,15 +242,13 @@
     }
 
     /**
-     * Loading blocks flag clicks and Loaded allows them again; on Error only the message is shown,
-     * and clickability keeps whatever value it had before.
+     * Shared by the flag reasons and the flag submission: only Loading blocks flag clicks. Loaded
+     * and Error both allow them again, so the user can retry, and Error also shows its message.
      */
     private fun updateFlagRootClickable(state: UiState<*>) {
-        when (state) {
-            UiState.Loading -> binding.flagIconRoot.isClickable = false
-            is UiState.Error -> showError(state.message)
-
-            is UiState.Loaded -> binding.flagIconRoot.isClickable = true
+        binding.flagIconRoot.isClickable = state != UiState.Loading
+        if (state is UiState.Error) {
+            showError(state.message)
         }
     }
 
@@ -256,20 +280,10 @@
      * look but makes the button clickable again so the user can retry.
      */
     private fun bindFlagState(state: UiState<Boolean>) {
-        binding.apply {
-            flagIconRoot.isClickable = when (state) {
-                UiState.Loading -> false
-                is UiState.Loaded -> {
-                    setFlagged(state.data)
-                    true
-                }
-
-                is UiState.Error -> {
-                    showError(state.message)
-                    true
-                }
-            }
-        }
+        if (state is UiState.Loaded) {
+            setFlagged(state.data)
+        }
+        updateFlagRootClickable(state)
     }
 
     /**
